Actions asked for while the chat is still restoring its tabs do not reliably run in the order they were asked for. One that arrives just after the chat becomes ready, or that a waiting action itself asks for, can overtake actions still waiting. If a waiting action fails, every action behind it is silently lost.

Waiting actions should run in the order requested, with newcomers taking their turn behind them. A failure should still surface as it does today, but must not cost the others their run. Disposing the panel should drop whatever has not started. Once nothing is waiting, an action should still run immediately.

The panel keeps a `routable` flag and a `pending` list. `whenChatRoutable` runs an action at once when `routable` is true and `chat` is set, and otherwise appends it to `pending`. `onRoutable` sets the flag immediately but hands the waiting actions to `invokeLater`, because the view is assigned only after its constructor returns. So there is a stretch in which the panel claims to be ready although none of the waiting actions has run.

That stretch is the cause of the ordering problem. Suppose A and B are waiting, `onRoutable` has fired, `chat` is assigned, and the deferred block is still in the event queue. A caller now asks for C. Under the present lines both conditions hold, so C runs straight away and the order is C, A, B. If these actions open or select chats, which is probably their use, the user ends up on the chat of an older request instead of the latest one.

The same flag lets an action overtake from inside the run. If A itself calls `whenChatRoutable` with D, the present code runs D nested inside A, so D comes before B although B was asked for first. I want one rule for both cases: as long as anything is waiting, a new action goes to the back. With that rule the first example gives A, B, C and the second gives A, B, D.

The second fault is in how the list is emptied. The block copies `pending`, clears it, and then walks through the copy with `forEach`. If A throws, the walk stops, and B exists only in a copy that nobody holds any more. `routable` is already true, so later actions work and nothing hints that B was dropped.

The smallest cure for the ordering is to change what the flag means. It should become true only when the waiting actions have all run, not when the chat reports that it is ready. I rename it to `drained`, since keeping `routable` for that meaning would mislead; it is private, so no caller depends on the name. Only setting the flag inside the deferred block, before the `forEach`, would repair the case of C but still let D overtake B, so the flag has to come after the last action.

For the run itself I take one action at a time from the front of an `ArrayDeque` and stop when it is empty. Anything an action adds is picked up by the same loop. Walking the live list with `forEach` would not do, because an action that adds to the list while it is being iterated causes a `ConcurrentModificationException`. Taking the actions one by one also means that when `dispose` clears `pending` halfway through, the loop ends there, whereas today the copy keeps running to its end.

For failures I considered catching and logging each exception, but that would change how errors surface and needs special care for cancellation exceptions, which should not be logged. A `finally` is simpler: if the loop exits before `drained` is set, it schedules another `runPending` with `invokeLater`, and the exception carries on to the event queue as it does now. With A failing and B waiting, A's exception is reported and B runs in a later event. The failed action has already been taken from the queue, so it is not tried again. If the panel is disposed in the meantime, the next round finds the queue empty and does nothing.

Callers keep the same signature, and the panel is still constructed from a project and looked up by its class elsewhere in the program. What they can notice is timing: an action asked for between readiness and the end of the waiting run is now deferred instead of immediate. That includes a request made while a waiting action shows a modal dialog, which now waits until that action returns. I accept this, because starting it earlier would be exactly the overtaking I want to rule out.

A test should queue two actions, let the chat become ready, ask for a third before the event queue is processed, and expect the order of asking. A second test should have the first action ask for another and check that it comes last. A third should make the first action throw, then check that the exception surfaces and that the second action still runs exactly once. It is also worth pinning down that an action asked for after all this runs before `whenChatRoutable` returns.

@@ -18,14 +18,16 @@
 /**
  * Content of the chat tool window: the sign-in screen until the user is signed in (or while it is
  * being checked), else the chat view, which loads the saved chats off the EDT. Actions asked for
- * before the chat's tabs are restored run once they are.
+ * before the chat's tabs are restored run once they are, in the order they were asked for; one that
+ * fails does not keep the others from running.
  */
 class ChatRouterPanel(private val project: Project) : JPanel(CardLayout()), Disposable {
     var chat: ChatWebView? = null
         private set
 
-    private var routable = false
-    private val pending = mutableListOf<(ChatWebView) -> Unit>()
+    // Set only after every waiting action has run, so that a newer action cannot overtake them.
+    private var drained = false
+    private val pending = ArrayDeque<(ChatWebView) -> Unit>()
     private val signInPanel = SignInPanel(this)
 
     init {
@@ -50,24 +52,40 @@
         }
     }
 
-    /** Runs [action] on the chat view now if it is ready, else as soon as it is. */
+    /**
+     * Runs [action] on the chat view now if it is ready and no earlier action is still waiting, else
+     * once the chat is ready and the actions asked for before it have run.
+     */
     fun whenChatRoutable(action: (ChatWebView) -> Unit) {
         val view = chat
-        if (routable && view != null) action(view) else pending.add(action)
+        if (drained && view != null) action(view) else pending.add(action)
     }
 
     private fun onRoutable() {
-        routable = true
         // The view is assigned after its constructor returns, so the queued actions run later on the EDT.
         invokeLater {
             val view = chat ?: return@invokeLater
-            pending.toList().also { pending.clear() }.forEach { it(view) }
+            runPending(view)
         }
     }
 
     private fun showState(state: AuthState) {
         val signIn = state is AuthState.Unauthorized || state == AuthState.Checking
         (layout as CardLayout).show(this, if (signIn) SIGN_IN else CHAT)
+    }
+
+    /** Runs the waiting actions from the oldest on, including those they ask for themselves. */
+    private fun runPending(view: ChatWebView) {
+        try {
+            while (pending.isNotEmpty()) {
+                val action = pending.removeFirst()
+                action(view)
+            }
+            drained = true
+        } finally {
+            // The failure of an action goes on to the event queue; the actions behind it run after that.
+            if (!drained) invokeLater { runPending(view) }
+        }
     }
 
     override fun dispose() {
